When the tour activity is recreated, for example after rotating the device, after process death, or when returning to it from the try-it-out screen after the system rebuilt it, the pages that come back can show an empty title and description and no picture. The pager reuses fragments that the system restored, but those fragments were only ever set up through setters. They are never rebuilt from their page number. After any recreation, every tour page should show the same content it shows on first launch, and the user should stay on the page they were viewing.

The adapter builds each page in getItem. It creates a TourScreenPageFragment and configures it with four setters: title, description, image resource and elevation, all derived from the page number in mPageIds. Nothing is passed as fragment arguments. The fragment probably keeps these values in plain fields, which do not survive the framework rebuilding the fragment through its empty constructor.

The adapter is a FragmentStatePagerAdapter. Its saveState stores the live page fragments in the pager's saved state, and its restoreState fetches them back from the fragment manager after recreation. onCreate passes savedInstanceState straight to super.onCreate, so the FragmentActivity restores those fragment instances. When the pager later asks for the neighbouring positions, the adapter returns the restored instances and never calls getItem. The setters are therefore never run again. That is the cause: each restored page has lost its configuration.

Here is an example. On a Lollipop tablet with TensorFlow loaded, mPageIds is 1, 2, 4, 5, 6. If the user is on position 2, which is page 4, and rotates the device, the restored fragments for positions 1 to 3 come back unconfigured. Position 2 probably shows an empty title, an empty description and image resource 0 instead of tour_title_4, tour_description_4 and onboarding4. The same happens when the tour sits under the try-it-out screen, which gotoTryItOutPage deliberately does not finish, and the system recreates it on the way back.

The code suggests an alternative: re-apply the setters in an instantiateItem override whenever the adapter hands back an existing fragment. I am not doing that. By the time the pager populates, the restored fragments have probably already created their views from the empty values. Setters that only store fields would then change nothing on screen. Moving the configuration into fragment arguments would be the textbook answer, but it would mean changing the fragment class, and this task should be settled inside the activity.

Instead, the activity will stop bringing those fragments back at all. super.onCreate receives null, so the fragment manager starts empty. The pager then has to obtain every page through getItem, which configures it from the page number exactly as on first launch. The view hierarchy state is restored separately from this call, so the pager still gets its saved position back.

The adapter has to agree with that. If it kept its default saveState, the pager's saved state would hold references to fragments that the fragment manager no longer has. Its restoreState would then look them up in an empty manager and probably fail. So the adapter's saveState returns null and its restoreState ignores whatever it is given. That covers both a null bundle and any bundle from an earlier instance. The page state it throws away is worth nothing anyway, because these fragments have no state of their own beyond what the setters provide.

Position handling stays with the pager. onCreate still fills mPageIds, sets the indicator size and position 0, sets the adapter and calls updateNavigation for the first page. When the pager later restores a saved position other than the first, that arrives as a page-selected event. The listener already calls updateNavigation on it, so the arrow, the label, the skip button and the indicator move to the right place. With position 0 restored there is no event, but the controls are already correct from the call in onCreate. The comment on that call will mention the restored-position case so it stays accurate.

For edge cases: the page list is rebuilt in onCreate with the same tablet, TensorFlow and Lollipop rules. The restored position therefore indexes the same list as before, unless one of those conditions changes between instances. Even then the pager probably clamps the position to the new count. FragmentActivity still writes its fragment state when saving, but a recreated instance never reads it, so nothing stale leaks through. Callers still start the activity with a plain intent and see no difference. A fresh launch never has saved state, so passing null to super.onCreate changes nothing there.

A new Parcelable import is needed for the saveState and restoreState signatures. The comment beside the adapter overrides will explain why nothing is saved. Otherwise the next reader is likely to remove them as pointless.

A test should rotate the device, or recreate the activity, while the tour is on a middle page. It should check that the visible page shows the title and description for its page number, for example page 4 at position 2 on a tablet, and that the pager is still on that position. It should also check that the indicator, the next button and the skip button match that position. A second case should recreate the tour while it sits under the try-it-out screen and verify the same after navigating back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -99,11 +100,27 @@
 
             return pageFragment;
         }
+
+        // Pages are configured through setters rather than saved arguments, so a restored page
+        // would come back without its text and image. Nothing is saved here, and after the
+        // activity is recreated every page is built again through getItem.
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            // Ignores any saved page state; see saveState.
+        }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Fragments from a previous instance are not restored: they were configured through
+        // setters that do not survive recreation, and the adapter builds fresh pages instead.
+        // The pager's position is still restored with the rest of the view state.
+        super.onCreate(null);
 
         setContentView(R.layout.tour_activity_screen_slide);
         ButterKnife.bind(this);
@@ -149,7 +166,8 @@
         });
 
         // Sets the controls for the first page, since no page-selected event arrives for the
-        // initial page.
+        // initial page. After recreation, a restored position other than the first arrives later
+        // as a page-selected event, which corrects the controls.
         updateNavigation();
     }
 
